When a payment request fails, the screen that sent it gets no signal of its own. The error goes to the shared error handler, and the payment fields of the order view model keep their old values. This matters most after the payment SDK has returned, because the server may then never receive the result of a finished payment.

A screen should be able to observe that a payment request failed, tell starting a payment from confirming its result, and have the data it needs to try again. The failure should clear once a payment request completes. Existing results and error handling stay unchanged.

Payment here takes two requests. pay submits the order and fills wechaptPayResult or payResult, and postPayResult sends the payment SDK's result string to the server and fills payResultBean. All three chains end in subscribe with a success lambda and customError. The success lambda is the only code that touches a LiveData, so when a request ends in an error none of these fields changes and an observer is never called.

For a screen this silence is ambiguous, because a slow request and a failed one look the same. The second step is the worse case. By the time postPayResult runs, the SDK has already returned its result, so the customer may well have paid. If that request fails, the view model keeps no trace of the result string, and nothing tells the screen that it should be sent again.

I want one additional observable, payFailure, that covers both steps. A plain Boolean would be smaller, but it could not say which step failed, and the two steps need different reactions: a failed start can be offered again as a normal payment, while a failed confirmation must resend the SDK result and must not start a second payment. A small sealed class, PayFailure, expresses this directly. Start carries the order id and the payment type, Verify carries the result string and the payment type, and these values match the arguments of pay and postPayResult.

I considered putting the failure into the existing fields, for instance by posting an empty bean to payResult. That would change what current observers receive, and they would probably treat such a bean as a server reply. A separate field leaves them alone. The order fragments that already call pay and postPayResult keep compiling and keep getting the same results, and they can start observing payFailure whenever their screens are ready for it.

The failure has to be recorded without disturbing customError. I do not want to wrap customError in another lambda, because that would make this class depend on how the shared handler is declared and invoked. RxJava's doOnError fits better: it runs a side effect and then lets the same error continue to the subscriber. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which setValue on a LiveData requires. customError still receives every error, just after payFailure has been set.

A failure also has to go away. LiveData hands its last value to every new observer, so without a reset a recreated view would be told about a failure that a successful retry has already settled. I therefore set payFailure to null in each success lambda, before the result field is filled, so that an observer of the result never finds a stale failure beside it. The reset belongs there and not at the top of pay or postPayResult, because those functions run on the caller's thread. If an SDK callback calls postPayResult from a background thread, a setValue at that point would throw, whereas today such a call works.

The reset has two consequences that the comment on the field must state. The type is PayFailure?, and an observer is also called with null when a payment request completes, even if nothing failed before. Only the latest failure is kept, so a later failure replaces an earlier one. That is enough for a screen that handles one payment at a time. "Completes" means that a reply arrived and was parsed, not that the server accepted the payment, so a refusal inside the bean still reaches the result field as before.

Take postPayResult("r1", PayType.ALI) when the request fails. Under the present lines customError runs, payResultBean keeps its old value, and "r1" is gone from the view model. With the new lines payFailure becomes Verify("r1", PayType.ALI) first, and then customError runs as before. If the screen sends the same two values again and a reply arrives, payFailure becomes null and payResultBean receives the bean. Similarly, a failing pay("42", PayType.WECHAT) gives Start("42", PayType.WECHAT), while wechaptPayResult stays as it was.

An error does not prove that the server did nothing, since a reply can get lost after the request was handled. For this reason the view model should not retry by itself. It only reports the failure, and the screen decides. Whether the server tolerates a repeated submission of the same order still has to be checked before a screen offers a retry. Start also leaves out the payment password, so a screen that retries a payment with a password has to ask for it again.

The class comment says that errors leave the fields unchanged, which would no longer be true of every field, so it has to mention payFailure. Tests should pin down that each of the three chains sets the right failure with the right values on an error, that customError still receives that error, that the result fields stay untouched, and that a later successful reply resets payFailure to null before the result field changes.

@@ -2,9 +2,10 @@
  * Builds HttpParams for each order action, sends them with getHttp or postHttp on the io
  * scheduler, and sets the parsed bean on a MutableLiveData on the main thread. Each completed
  * request fills one field, so a screen observes the field that matches the call it made. Every
- * error goes to customError and leaves the fields unchanged. Payment takes two steps: pay starts
- * it, and postPayResult sends the payment SDK's result string to the server and fills
- * payResultBean.
+ * error goes to customError and leaves the result fields unchanged. Payment takes two steps: pay
+ * starts it, and postPayResult sends the payment SDK's result string to the server and fills
+ * payResultBean. An error in either step also fills payFailure, so a screen can react to it and
+ * offer a retry.
  */
 package uni.hyRecovery.model.shop
 
@@ -69,6 +70,34 @@
  */
 
     var payResultBean = MutableLiveData<OperationBean>()
+
+/**
+ * 支付请求失败信息
+ */
+    // Set when a request of pay or postPayResult ends in an error, and reset to null whenever one
+    // of them completes, so observers must accept null. Only the latest failure is kept.
+    val payFailure = MutableLiveData<PayFailure?>()
+
+    /**
+     * Tells which payment step failed and carries the values needed to send it again. No usable
+     * reply arrived, so the server may still have handled the request.
+     */
+    sealed class PayFailure {
+
+        abstract val payType: PayType
+
+        /**
+         * The request of pay failed. The payment password is not kept, so a retry that needs it
+         * has to ask for it again.
+         */
+        data class Start(val orderId: String, override val payType: PayType) : PayFailure()
+
+        /**
+         * The request of postPayResult failed. The payment SDK has already returned, so a retry
+         * must send resultStr again instead of starting a new payment.
+         */
+        data class Verify(val resultStr: String, override val payType: PayType) : PayFailure()
+    }
 
 /**
  * 用户信息
@@ -179,7 +208,10 @@
         Log.d(TAG,"微信预支付参数---->"+params)
 
         postHttp("https://api.recycle.example/api/wx/mpay", params, WechatPayInfoBean::class.java).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { payFailure.value = PayFailure.Start(orderId, payType) }
+            .subscribe({
+                payFailure.value = null
                 wechaptPayResult.value = it
             }, customError)
     }else{
@@ -211,7 +243,10 @@
         // This response is parsed as PayResultBean rather than OperationBean and lands in
         // payResult.
         postHttp("https://api.recycle.example/api/orders/pay", params, PayResultBean::class.java).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { payFailure.value = PayFailure.Start(orderId, payType) }
+            .subscribe({
+                payFailure.value = null
                 payResult.value = it
             }, customError)
     }
@@ -244,7 +279,12 @@
         // The result string from the payment SDK is passed through unchanged in the data field.
         params.put("data", resultStr)
         Log.d(TAG,"postPayResult----"+params)
-        postHttp("https://api.recycle.example/api/orders/paydone", params, OperationBean::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        postHttp("https://api.recycle.example/api/orders/paydone", params, OperationBean::class.java).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, and the error still reaches customError afterwards.
+            .doOnError { payFailure.value = PayFailure.Verify(resultStr, payType) }
+            .subscribe({
+            payFailure.value = null
             payResultBean.value = it
         }, customError)
     }
